The field-tool tests repeat the same interaction steps almost word for word. Every click spells out findViewById and performClick. Every dialog answer depends on a separate click made just before it, and a comment warns that this order must hold. Every share needs a click on the share button before the chooser can be read. Both utility screens are set up with the full Robolectric call each time. The timeout guard also sits inline in one test. I want these steps written once, so each test reads as the actions it performs, while every assertion and expected text stays exactly as it is.

The test class drives three screens and checks exact displayed and shared texts. Its helpers already cover part of the work: text reads a TextView, type fills an EditText, dlkTab opens the DLK screen on a tab, answer fills the latest dialog and presses OK, and shared pulls the text out of the next started intent. Everything else is written out by hand in each test. The expression activity.findViewById(...).performClick() appears fourteen times across the tests, counting sampler and detector as the receivers in the last one.

Two of those hand-written patterns are not just repetition. They are steps that only work when done together. The answer helper reads ShadowDialog.getLatestDialog(), so it only answers the right dialog if the click that opens it comes immediately before. Its own comment says so: "Only the most recent dialog is used, so call this right after the click that opens it." That rule is enforced by nothing but convention. Four call sites keep it by hand: the TextResultatImplus click before answer("2.5") and before answer(""), and the BtnCalculIntervalle click before answer("90") and before answer("").

The shared helper has the same kind of coupling. It reads getNextStartedActivity() and expects that to be the chooser. That is only true if the caller has just clicked R.id.BtnPartager. Each of the three sharing tests writes that click just before the read, and in the sampler test a three-line comment sits between the click and the read.

I want to fold each click into the helper that depends on it. answer will take the activity, the id of the view that opens the dialog, and the value. It will click that view itself and then fill and confirm the latest dialog, so the dialog it reads is always the one it just opened. The share read becomes share(activity): it clicks R.id.BtnPartager and returns the EXTRA_TEXT of the chooser's EXTRA_INTENT, as shared does today. I am renaming it because its job changes from reading a share to performing one and reading it. Both utility screens use the same BtnPartager id, so one fixed id is enough.

For the remaining plain clicks I add a click(activity, id) helper next to type. Those are switch1, the flask preset, BtnCalculImpuls and BtnRafraichir. The two helpers mirror each other, one writing a field and one pressing a view, and answer and share are built on click, so all view clicks go through one place.

I considered a single generic helper taking a Runnable for "do this, then read the dialog or intent". It would hide more than it shows. The dialog answer and the share read have nothing in common after the click, and each call site is clearer when it names the action directly.

The zero-minimum test holds the one piece of non-trivial inline logic. It captures the current thread and schedules a daemon Timer that calls main.stop() after 30000 ms. It then clicks BtnCalculImpuls inside a try and cancels the timer in finally. That is a general "click, but do not hang forever" step, and it clutters a test whose point is the empty table. I move it into clickWithin(activity, id, millis), keeping the daemon timer, the cancel in finally and the same stop target, with the click going through click. The test then calls clickWithin(activity, R.id.BtnCalculImpuls, 30000). Its comment still explains that no timeout ends a loop on the main looper's thread. The daemon and cancel explanation moves with the code into the helper.

The last repetition is opening the screens. Robolectric.setupActivity(UtilitairePreleveurActivity.class) appears three times and the detector equivalent twice. dlkTab already gives the DLK screen a named opener, so I add openSampler() and openDetector() as plain wrappers. I avoid naming them sampler() and detector(). The last test already has locals with those names, and a line like "sampler = sampler()" would compile but read badly.

Behaviour must not move. Each click helper call makes the same performClick on the same view in the same order as the line it replaces. answer still calls idle() after the positive button, so values are applied before the caller asserts. Take the interval step of the sampler test. Today BtnCalculIntervalle is clicked, then answer("90") fills the latest dialog. With the new helper, answer(activity, R.id.BtnCalculIntervalle, "90") does the same two things, and the assertion still expects "Si débit = 90 m3/h\nintervalle = 100.0 sec". For the empty manual answer, the TextResultatImplus click followed by answer("") leaves the result at "0" now. The combined answer(sampler, R.id.TextResultatImplus, "") does the same.

The ordering of actions relative to assertions and other actions matters in a few places. In the last test the interval text is captured before the dialog is opened, and that stays so, because the capture line comes before the answer call. In the DLK test the switch click still follows the S1 typing, which the comment relies on. The share in the hydrocarbon test still happens after the refresh click and its assertion. The share helper is called exactly where the old click-then-read pair was. The first share in the sampler test therefore still yields text ending in "\nm3/imp = 2.500\nNombre de Prélèvements = 300\n\n" followed by the three divisor rows. The zero case still ends with the table header and no rows.

The toast count in the last test depends on how many failing actions happen, not on how they are written. Three failing entries still occur: the empty sample volume, the empty manual answer and the empty flow answer. So the expected count of 2 and the latest toast text are untouched. The final dialogs() filter is unchanged as well.

Comments must stay true. The old answer comment about calling it right after the click becomes false, because the helper now makes the click. I replace it with a note that the click and the answer go together, keeping the explanation of the custom-view frame and idle(). The shared comment said "The next started intent is the chooser". It now says the helper's own click starts the chooser, and it keeps the remark that Robolectric removes the returned intent, so each share is read once. The sampler interval comment moves above the combined answer call unchanged.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the expected strings are copied verbatim. The tests check the same things in the same order.

The imports stay as they are. Robolectric, ShadowDialog, Timer, TimerTask, FrameLayout and DialogInterface are all still used, now inside helpers. After the change, a test should show that the refactored helpers give identical results: the sampler test still sees 1.667 then 2.500, the zero test finishes within the guard, and the detector still reports "12.00mA (50.0 %)" after refresh.

@@ -55,6 +55,10 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Builds a started and resumed activity, then switches its bottom navigation to the given
      * item. idle() is called before returning so callers assert only after that switch.
@@ -66,23 +70,51 @@
         return activity;
     }
 
-    /** Types in the field of the last dialog and presses OK. */
-    private static void answer(String value) {
-        // Only the most recent dialog is used, so call this right after the click that opens it.
-        // The input is the first child of the dialog's custom-view frame, and the positive button
-        // plus idle() apply the value before the caller's asserts.
+    /** Clicks the given view, types in the field of the dialog it opens and presses OK. */
+    private static void answer(Activity activity, int id, String value) {
+        // The click and the answer go together, so the latest dialog is always the one this click
+        // opened. The input is the first child of the dialog's custom-view frame, and the positive
+        // button plus idle() apply the value before the caller's asserts.
+        click(activity, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    private static String shared(Activity activity) {
-        // The next started intent is the chooser. The send intent sits in its EXTRA_INTENT and
-        // carries the message in EXTRA_TEXT. Robolectric removes the intent it returns, so each
-        // share can be read once.
+    /** Clicks the share button and returns the text handed to the chooser. */
+    private static String share(Activity activity) {
+        // The click starts the chooser. The send intent sits in its EXTRA_INTENT and carries the
+        // message in EXTRA_TEXT. Robolectric removes the intent it returns, so each share is read
+        // once, right after its own click.
+        click(activity, R.id.BtnPartager);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the given view on the current thread and stops that thread if the click has not
+     * returned after the given delay.
+     */
+    private static void clickWithin(Activity activity, int id, long millis) {
+        Thread main = Thread.currentThread();
+        // The timer thread is a daemon, so it cannot keep the test JVM alive. cancel() in finally
+        // keeps it from firing at the main thread once the click has returned in time.
+        Timer stop = new Timer(true);
+        stop.schedule(new TimerTask() { public void run() { main.stop(); } }, millis);
+        try {
+            click(activity, id);
+        } finally {
+            stop.cancel();
+        }
+    }
+
+    private static UtilitairePreleveurActivity openSampler() {
+        return Robolectric.setupActivity(UtilitairePreleveurActivity.class);
+    }
+
+    private static UtilitaireHydrocarbureActivity openDetector() {
+        return Robolectric.setupActivity(UtilitaireHydrocarbureActivity.class);
     }
 
     @Test
@@ -96,7 +128,7 @@
         type(activity, R.id.editTextS1, "3.0");
         // The switch is clicked after S1 is typed, and it starts from off because of the reset.
         // Both changes show in the values read next, including S1= 3.0 echoed after coefficient B.
-        activity.findViewById(R.id.switch1).performClick();
+        click(activity, R.id.switch1);
         assertEquals("100.000", text(activity, R.id.FragAValCoefA));
         assertTrue(text(activity, R.id.FragAValCoefB).startsWith("-600.000\nS1= 3.0"));
         assertEquals("-10.000", text(activity, R.id.FragAValInfoPente));
@@ -129,34 +161,31 @@
 
     @Test
     public void samplerCalculatesPulsesTableIntervalPresetAndShares() {
-        UtilitairePreleveurActivity activity = Robolectric.setupActivity(UtilitairePreleveurActivity.class);
+        UtilitairePreleveurActivity activity = openSampler();
         assertEquals("m3/imp = 5.000\n nbPrel = 100", text(activity, R.id.TextResultatImplus));
 
         // The second flask preset fills in 4 flasks of 15. The result is read after
         // BtnCalculImpuls: 1.667 m3 per pulse over 300 samples.
-        activity.findViewById(R.id.BtnConfFlacons_2).performClick();
+        click(activity, R.id.BtnConfFlacons_2);
         assertEquals("4", text(activity, R.id.ValParamNbFlacons));
         assertEquals("15", text(activity, R.id.ValVolumeFlacon));
-        activity.findViewById(R.id.BtnCalculImpuls).performClick();
+        click(activity, R.id.BtnCalculImpuls);
         assertEquals("m3/imp = 1.667\n nbPrel = 300", text(activity, R.id.TextResultatImplus));
 
         // Clicking the result opens a dialog for a manual value. Once it is set, the text gains
         // the manual-mode prefix and the sample count stays 300.
-        activity.findViewById(R.id.TextResultatImplus).performClick();
-        answer("2.5");
+        answer(activity, R.id.TextResultatImplus, "2.5");
         assertEquals("(mode manuel)\nm3/imp = 2.500\n nbPrel = 300", text(activity, R.id.TextResultatImplus));
 
-        activity.findViewById(R.id.BtnCalculIntervalle).performClick();
         // The interval is the manual 2.5 m3 per pulse at the typed flow: 2.5 / 90 h × 3600 = 100
         // s.
-        answer("90");
+        answer(activity, R.id.BtnCalculIntervalle, "90");
         assertEquals("Si débit = 90 m3/h\nintervalle = 100.0 sec", text(activity, R.id.TextResultatIntervalle));
 
-        activity.findViewById(R.id.BtnPartager).performClick();
         // Each row multiplies the pulse volume by the divisor. The counts are daily flow over
         // volume, e.g. row 1 gives 360 / 2.5 = 144 and 750 / 2.5 = 300. Later rows scale both
         // flows by the divisor, so their counts stay the same.
-        assertTrue(shared(activity).endsWith("\nm3/imp = 2.500\nNombre de Prélèvements = 300\n\n"
+        assertTrue(share(activity).endsWith("\nm3/imp = 2.500\nNombre de Prélèvements = 300\n\n"
                 + "Tableau de réglage du diviseur :\n"
                 + "Div./Intervalle  /  Débit m3Jour  /  Nbre Prélèv.\n"
                 + "1 / 2.500  /  360.0...750.0  /  144...300\n"
@@ -166,28 +195,18 @@
 
     @Test
     public void samplerWithAZeroMinimumFinishesWithAnEmptyTable() {
-        UtilitairePreleveurActivity activity = Robolectric.setupActivity(UtilitairePreleveurActivity.class);
+        UtilitairePreleveurActivity activity = openSampler();
         type(activity, R.id.ValVolumeJourMini, "0");
-        // No timeout ends a loop on the main looper's thread, so a timer stops it after 30 s.
-        Thread main = Thread.currentThread();
-        // The timer thread is a daemon, so it cannot keep the test JVM alive. cancel() in finally
-        // keeps it from firing at the main thread once the click has returned in time.
-        Timer stop = new Timer(true);
-        stop.schedule(new TimerTask() { public void run() { main.stop(); } }, 30000);
-        try {
-            activity.findViewById(R.id.BtnCalculImpuls).performClick();
-        } finally {
-            stop.cancel();
-        }
+        // No timeout ends a loop on the main looper's thread, so the click is stopped after 30 s.
+        clickWithin(activity, R.id.BtnCalculImpuls, 30000);
         // With 0 m3 per pulse, the shared table keeps its header and has no rows.
         assertEquals("m3/imp = 0.000\n nbPrel = 100", text(activity, R.id.TextResultatImplus));
-        activity.findViewById(R.id.BtnPartager).performClick();
-        assertTrue(shared(activity).endsWith("Tableau de réglage du diviseur :\nDiv./Intervalle  /  Débit m3Jour  /  Nbre Prélèv.\n"));
+        assertTrue(share(activity).endsWith("Tableau de réglage du diviseur :\nDiv./Intervalle  /  Débit m3Jour  /  Nbre Prélèv.\n"));
     }
 
     @Test
     public void hydrocarbonDetectorCalculatesLevelsTableAndShares() {
-        UtilitaireHydrocarbureActivity activity = Robolectric.setupActivity(UtilitaireHydrocarbureActivity.class);
+        UtilitaireHydrocarbureActivity activity = openDetector();
         // The scale maps counts 100 to 2100 onto 4 to 20 mA. For example, 500 gives (500 − 100) /
         // 2000 = 20 % and 4 + 16 × 0.2 = 7.20 mA, and the oil level 450 gives 17.5 % and 6.80 mA.
         assertEquals("4.00mA (0.0 %)", text(activity, R.id.ValCalBlankResultat));
@@ -202,11 +221,10 @@
         // The typed instant value is applied by the refresh click: 1100 gives 1000 / 2000 = 50 %,
         // so 12.00 mA.
         type(activity, R.id.ValInstantannee, "1100");
-        activity.findViewById(R.id.BtnRafraichir).performClick();
+        click(activity, R.id.BtnRafraichir);
         assertEquals("12.00mA (50.0 %)", text(activity, R.id.TextResultInstantannee));
 
-        activity.findViewById(R.id.BtnPartager).performClick();
-        String message = shared(activity);
+        String message = share(activity);
         assertTrue(message.contains("BLANK= 100  4.00mA (0.0 %)\n"));
         assertTrue(message.contains("OIL  = 25%  450  6.80mA (17.5 %)\n"));
         // The shared table runs from the 4 mA count to the 20 mA count, with first row 100 at 4.00
@@ -217,31 +235,29 @@
 
     @Test
     public void unreadableInputsAreReportedAndKeepTheLastResults() {
-        UtilitairePreleveurActivity sampler = Robolectric.setupActivity(UtilitairePreleveurActivity.class);
+        UtilitairePreleveurActivity sampler = openSampler();
         // An empty sample volume cannot be converted, so the result shows 0, and an empty manual
         // answer leaves it at 0.
         type(sampler, R.id.ValVolumeEchantillon, "");
-        sampler.findViewById(R.id.BtnCalculImpuls).performClick();
+        click(sampler, R.id.BtnCalculImpuls);
         assertEquals("0", text(sampler, R.id.TextResultatImplus));
-        sampler.findViewById(R.id.TextResultatImplus).performClick();
-        answer("");
+        answer(sampler, R.id.TextResultatImplus, "");
         assertEquals("0", text(sampler, R.id.TextResultatImplus));
         // The interval text is saved to check that a failed conversion leaves the earlier result
         // in place.
         String interval = text(sampler, R.id.TextResultatIntervalle);
-        sampler.findViewById(R.id.BtnCalculIntervalle).performClick();
-        answer("");
+        answer(sampler, R.id.BtnCalculIntervalle, "");
         assertEquals(interval, text(sampler, R.id.TextResultatIntervalle));
         // Two toasts are expected over the three failed entries, the latest one carrying the
         // conversion error.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Erreur de conversion des données lues !", ShadowToast.getTextOfLatestToast());
 
-        UtilitaireHydrocarbureActivity detector = Robolectric.setupActivity(UtilitaireHydrocarbureActivity.class);
+        UtilitaireHydrocarbureActivity detector = openDetector();
         // A decimal comma in this field is not taken, so the blank result keeps its default 4.00
         // mA.
         type(detector, R.id.ValCalBlank, "1,5");
-        detector.findViewById(R.id.BtnRafraichir).performClick();
+        click(detector, R.id.BtnRafraichir);
         assertEquals("4.00mA (0.0 %)", text(detector, R.id.ValCalBlankResultat));
 
         idle();
